The coded qualification results for clone files are hard to act on. They write "Raid" and "RAID", "scsi id" and "scsiid" for the same things. Two complain about what "parsing gives" instead of what is wrong in the command file, and one calls a non-integer SCSI ID invalid although another asks for hex letters. The hex and decimal messages do not say which form to replace, and "command line" is ambiguous. Please make these texts consistent and clear about the mistake. Result codes must stay as they are, and so must the trailing blank on the missing-drive message.

These entries pair a result code with the English sentence shown for it, so the wording is the whole behaviour here. The codes are sound; the sentences are the fault. Someone who gets one of them has a command or backup file to correct, and the text is probably the main help they have in finding the wrong line. Several of the sentences send that person the wrong way or make them guess.

The clearest case is RDRCLN014E. Today it reads "Command syntax invalid: parsing gives non-integer channel or scsiid". That describes what the parser ended up with, not what is in the file, and it clashes with RDRCLN020E, which tells the user to write the id in hex as C,D and so on. A reader who has been told that C is the right form can fairly wonder why a non-integer is refused. With the new text the same code gives "Command syntax invalid: channel or SCSI ID is not a valid number", which holds for both notations because C is a valid number in hex. RDRCLN017E has the same parser phrasing for the controller id, so it gets the same treatment.

RDRCLN020E and RDRCLN021E are a pair, but each shows only its own notation. The first now says "scsi id must be specified in hex, C,D,...", and the comma after "hex" runs straight into the examples. The values already in the two lines correspond, since C is 12 and D is 13, so each message can name both the wanted form and the one to replace. RDRCLN020E becomes "Command syntax invalid: SCSI ID must be specified in hex: C,D,... not 12,13,...", and RDRCLN021E is its mirror image. I do not add a range of ids, because nothing in these lines states one.

RDRCLN022E mentions a "command line or line from backup file". Command line normally means something typed at a prompt, whereas the neighbouring RDRCLN023E speaks of a "command or backup file". I word RDRCLN022E as a problem with a line of the command or backup file, so the two agree on what they are talking about.

The rest is spelling of shared terms. RDRCLN000E and RDRCLN001E say "Raid controller", while RDRCLN010E says "RAID Level" and RDRCLN011E right after it says "RAID level". RDRCLN005E has "scsi id", and RDRCLN014E joins it into "scsiid". I settle on RAID, RAID level, SCSI ID and controller ID. This matters beyond looks, because a person searching for a term should find every message that uses it. I leave the other sentences alone where their terms are already right, since rewording them would only widen the change.

RDRCLN005E needs care. Its text ends in a blank, as RDRCLN003E does just before it, and the code that reports the result probably appends the channel and id there. If the appended text is 1,3, the present result is "No drive exists with channel,scsi id 1,3" and the new one is "No drive exists with channel,SCSI ID 1,3". Dropping the blank would glue the value to the last word, so I keep it and put a short remark beside the entry to stop someone tidying it away.

I considered introducing new codes for the clearer wording, but whatever produces the results presumably chooses the code, so a new one would never be looked up. Keeping the keys and changing only the values reaches every lookup at once. The risk is code that compares the English text instead of the code; that would be fragile, but it is worth a search before this goes in. A brief comment at the head of the results records the wording rules, because the mixture has most likely grown one message at a time.

A test should look up each of the nine altered codes and pin its exact text, including the final blank of RDRCLN005E. It is also worth checking that no result text contains "Raid", "scsiid" or "parsing gives", and that RDRCLN000I still answers "PASSED RAIDCLONE QUALIFICATION".

@@ -131,14 +131,19 @@
     	{ "RAIDCLONE_Cant_Delete_Image_Because_Its_Being_Used_By_A_Client", 
     		"This image can't be deleted because it is being used by at least one client configuration."
     	},
+    	// Coded qualification results. The reader has to correct a command or backup file with
+    	// the help of these texts, so:
+    	// - say what is wrong in the file, not what the parser made of it;
+    	// - write RAID, RAID level, SCSI ID and controller ID the same way in every text;
+    	// - keep the codes as they are, since the texts are looked up by them.
     	{ "RDRCLN000I", 
     		"PASSED RAIDCLONE QUALIFICATION"
     	},
     	{ "RDRCLN000E", 
-    		"Raid controller does not exist"
+    		"RAID controller does not exist"
     	},
     	{ "RDRCLN001E", 
-    		"Raid controller type not supported"
+    		"RAID controller type not supported"
     	},
     	{ "RDRCLN002E", 
     		"File type does not match controller type"
@@ -146,8 +151,9 @@
     	{ "RDRCLN003E", 
     		"Not enough space for specified drives in array "
     	},
+    	// The trailing blank is deliberate: it separates the text from a value appended to it.
     	{ "RDRCLN005E", 
-    		"No drive exists with channel,scsi id "
+    		"No drive exists with channel,SCSI ID "
     	},
     	{ "RDRCLN006E", 
     		"Invalid array letter in CREATE LOGICALDRIVE...only A-H supported"
@@ -162,7 +168,7 @@
     		"Can't read clone command file"
     	},
     	{ "RDRCLN010E", 
-    		"Invalid RAID Level"
+    		"Invalid RAID level"
     	},
     	{ "RDRCLN011E", 
     		"Not enough drives specified for RAID level"
@@ -173,8 +179,10 @@
     	{ "RDRCLN013E", 
     		"RAID level not supported by controller firmware"
     	},
+    	// Do not ask for an integer here: RDRCLN020E wants the SCSI ID in hex, where a letter
+    	// such as C is a valid value.
     	{ "RDRCLN014E", 
-    		"Command syntax invalid: parsing gives non-integer channel or scsiid"
+    		"Command syntax invalid: channel or SCSI ID is not a valid number"
     	},
     	{ "RDRCLN015E", 
     		"Unknown Error"
@@ -183,7 +191,7 @@
     		"Command syntax invalid: array letter specified before NEWARRAY created"
     	},
     	{ "RDRCLN017E", 
-    		"Command syntax invalid: parsing gives non-integer controller id"
+    		"Command syntax invalid: controller ID is not a valid number"
     	},
     	{ "RDRCLN018E", 
     		"Command syntax invalid"
@@ -191,14 +199,16 @@
     	{ "RDRCLN019E", 
     		"Command file does not contain a valid configuration command for this controller:  "
     	},
+    	// The next two texts mirror each other. Each names the wanted form first and then the
+    	// form to replace, with the same IDs in both: C is 12 and D is 13.
     	{ "RDRCLN020E", 
-    		"Command syntax invalid: scsi id must be specified in hex, C,D,..."
+    		"Command syntax invalid: SCSI ID must be specified in hex: C,D,... not 12,13,..."
     	},
     	{ "RDRCLN021E", 
-    		"Command syntax invalid: scsi id must be specified in decimal, 12,13,..."
+    		"Command syntax invalid: SCSI ID must be specified in decimal: 12,13,... not C,D,..."
     	},
     	{ "RDRCLN022E", 
-    		"Problem with parsing command line or line from backup file"
+    		"Problem with a line of the command or backup file"
     	},
     	{ "RDRCLN023E", 
     		"Problem locating command or backup file"
